The picture helper can only show an image as it is or cut to a full circle. Screens that want a photo, device picture or card thumbnail with softly rounded corners have nowhere to go: they either get hard square edges or an avatar-style circle that crops away most of a wide image. Please add rounded-corner loading alongside the circular one. It should take a URL or a drawable resource, an optional fallback image, and a corner radius in dp so it looks the same on every screen density. The existing circular and plain loaders must keep working exactly as today.

Today the helper has two ways to show an image. The plain loaders hand the URL or resource straight to Glide. The round loaders convert the request into a bitmap request with asBitmap, optionally set placeholder and error images, centre-crop it, and give the result to a BitmapImageViewTarget. That target overrides setResource, wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). The circle is hard-wired into that one private round method, so the only shapes on offer are the raw rectangle and a circle.

That is the gap. RoundedBitmapDrawable can already do more than a circle, because setCornerRadius rounds each corner by a pixel radius. The pipeline around it is also exactly what a rounded-corner image needs: centerCrop makes the bitmap match the view, so the rounded corners land on the view's corners. Nothing in the class exposes this, though. Callers that load device pictures and shop images currently use plain loadImg. They probably would like rounded corners but have no way to ask for them without duplicating the Glide target code.

I don't want to write a second, parallel target class for corners. Instead I'll make the existing private bitmap round method take a cornerRadius. An internal sentinel, CIRCLE = -1f, keeps today's behaviour, and any value of zero or more means "round the corners by this many pixels". The three loadRoundImg overloads then pass CIRCLE, and the private DrawableTypeRequest variant passes the radius through after setting placeholder and error. This keeps one code path for fetching, cropping and wrapping, and the only branch is inside setResource: setCircular(true) for the sentinel, and setCornerRadius plus setAntiAlias(true) otherwise. setCircular does not turn on anti-aliasing itself. A plain corner radius does not, and without it the curved edges look jagged on high-density screens.

The public additions mirror the round overloads, so they feel familiar. loadCornerImg takes a URL with no fallback, a URL with a defaultRes, or a drawable resource with a defaultRes. Each one takes radiusDp, a float in dp, because callers think in layout units and a pixel radius would look different on every device. A small toPx helper multiplies by context.getResources().getDisplayMetrics().density. It also clamps negative input to 0 with Math.max. This matters for more than tidiness: a negative pixel value would otherwise collide with the CIRCLE sentinel and silently turn a corner request into a circle. After clamping, only the internal constant is ever negative, so the branch can test cornerRadius < 0 safely, with no exact float equality.

Overload resolution needs a quick check. loadCornerImg(iv, url, 8, ctx) passes an int literal where a float is expected; that widens without ambiguity, and the arity separates it from the five-argument forms. The URL and resource five-argument forms differ in their second parameter type, String versus int. None of the new names clash with loadRoundImg, so every existing call keeps resolving to the method it resolves to today. That includes the single-URL circular call from the withdraw screen and the resource-with-default calls from the bind screens.

Here are two examples. A 300 by 200 view loaded through loadRoundImg gets a centre-cropped 300 by 200 bitmap. setCircular clips it to a circle of diameter 200, and that is true both now and afterwards, because loadRoundImg passes CIRCLE and takes the setCircular branch. The same view loaded with loadCornerImg and radiusDp 8 on a density-3.0 screen gets a radius of 24 pixels. The drawable keeps the full 300 by 200 rectangle and rounds each corner by 24 pixels. Before this change there is no call that produces that result. A radiusDp of -5 becomes 0 pixels, which gives square corners rather than a circle.

Some edge cases stay as they are on purpose. The placeholder and error images are set on the bitmap request, so Glide shows them through the same target while loading and on failure. I'll reword the comment in the DrawableTypeRequest method so it says they apply to the circular or corner load instead of claiming it is always circular. The URL-only corner overload, like the URL-only circular one, sets no fallback. An empty or broken URL then leaves the view empty, which matches the existing convention. A radius larger than half the shorter side is a caller's choice; RoundedBitmapDrawable simply draws with it.

Several comments become false and need fixing: the file header that speaks only of circular bitmaps, the class javadoc that lists only plain and circle, the comment about what setCircular clips, and the note that the view gets "the circle-clipped drawable". Each one will describe both shapes. The new constant and helper are private, so callers never see them.

A test should pin down that loadRoundImg still produces a drawable whose isCircular() is true. It should also check that loadCornerImg with radiusDp 8 at density 3.0 produces a drawable with isCircular() false and getCornerRadius() equal to 24. Finally, a negative radius should yield a corner radius of 0 rather than a circular drawable.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL or drawable resource into an ImageView with Glide, either as it is or as a
- * centre-cropped circular bitmap. The round overloads turn the request into a bitmap request and
- * may add placeholder and error images. They then hand the bitmap to a target that wraps it in a
- * circular drawable.
+ * centre-cropped bitmap cut to a circle or given rounded corners. The round and corner overloads
+ * turn the request into a bitmap request and may add placeholder and error images. They then hand
+ * the bitmap to a target that wraps it in a circular or corner-rounded drawable.
  */
 package android.rcjr.com.base.util;
 
@@ -18,10 +18,13 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Image loading through Glide: a picture URL or a drawable resource, plain or cut to a circle
- * (avatars).
+ * Image loading through Glide: a picture URL or a drawable resource, plain, cut to a circle
+ * (avatars) or given rounded corners (pictures, thumbnails).
  */
 public class PictureUtil {
+
+    // Corner radius that asks the bitmap target for a full circle instead of rounded corners.
+    private static final float CIRCLE = -1f;
 
     public static void loadImg(ImageView imageView, String url, Context context) {
         Glide.with(context).load(url).into(imageView);
@@ -40,36 +43,65 @@
 
     public static void loadRoundImg(ImageView imageView, String url, Context context) {
         // This form sets no placeholder or error image.
-        round(Glide.with(context).load(url).asBitmap(), imageView);
+        round(Glide.with(context).load(url).asBitmap(), imageView, CIRCLE);
     }
 
     public static void loadRoundImg(ImageView imageView, String url, int defaultRes, Context context) {
-        round(Glide.with(context).load(url), defaultRes, imageView);
+        round(Glide.with(context).load(url), defaultRes, imageView, CIRCLE);
     }
 
     public static void loadRoundImg(ImageView imageView, int resId, int defaultRes, Context context) {
-        round(Glide.with(context).load(resId), defaultRes, imageView);
+        round(Glide.with(context).load(resId), defaultRes, imageView, CIRCLE);
     }
 
-    private static void round(DrawableTypeRequest<?> request, int defaultRes, ImageView imageView) {
+    /**
+     * Rounds each corner by radiusDp (in dp, converted with the screen density); a negative radius
+     * is treated as 0. This form sets no placeholder or error image.
+     */
+    public static void loadCornerImg(ImageView imageView, String url, float radiusDp, Context context) {
+        round(Glide.with(context).load(url).asBitmap(), imageView, toPx(radiusDp, context));
+    }
+
+    public static void loadCornerImg(ImageView imageView, String url, float radiusDp, int defaultRes, Context context) {
+        round(Glide.with(context).load(url), defaultRes, imageView, toPx(radiusDp, context));
+    }
+
+    public static void loadCornerImg(ImageView imageView, int resId, float radiusDp, int defaultRes, Context context) {
+        round(Glide.with(context).load(resId), defaultRes, imageView, toPx(radiusDp, context));
+    }
+
+    private static float toPx(float radiusDp, Context context) {
+        // Clamping keeps a caller's negative radius from being mistaken for CIRCLE.
+        return Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static void round(DrawableTypeRequest<?> request, int defaultRes, ImageView imageView,
+                              float cornerRadius) {
         // The placeholder and error images are set on the bitmap request that round(request,
-        // imageView) then loads, so they apply to the circular load.
+        // imageView, cornerRadius) then loads, so they apply to the circular or corner load.
         BitmapTypeRequest<?> bitmap = request.asBitmap();
         bitmap.placeholder(defaultRes).error(defaultRes);
-        round(bitmap, imageView);
+        round(bitmap, imageView, cornerRadius);
     }
 
-    private static void round(BitmapTypeRequest<?> request, final ImageView imageView) {
-        // centerCrop fills the view's bounds first; setCircular then clips to a circle whose
-        // diameter is the bitmap's shorter side.
+    private static void round(BitmapTypeRequest<?> request, final ImageView imageView,
+                              final float cornerRadius) {
+        // centerCrop fills the view's bounds first; for CIRCLE, setCircular then clips to a circle
+        // whose diameter is the bitmap's shorter side, otherwise each corner is rounded by
+        // cornerRadius pixels.
         request.centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Overriding setResource replaces the target's default of showing the raw bitmap,
-                // so the view gets the circle-clipped drawable instead.
+                // so the view gets the circle-clipped or corner-rounded drawable instead.
                 RoundedBitmapDrawable drawable =
                         RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                drawable.setCircular(true);
+                if (cornerRadius < 0) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                    drawable.setAntiAlias(true);
+                }
                 imageView.setImageDrawable(drawable);
             }
         });
